The two response callbacks of the history-subject list each repeat the same parsing: check that "code" is "sys-200", read "haveNextPage" from "result" to switch load-more on or off, and append every entry of "items" to the list. Only their endings differ: a refresh shows the empty view when nothing arrives and redraws the whole list, while load-more just finishes loading. Any change to the response format or paging rules now has to be made twice and kept in step by hand. The shared parsing should live in one place, and each callback should keep only what is its own. What the user sees must not change.

Today onRefreshDataCallBack and onLoadMoreDataCallBack open with identical code. Each compares JsonUtil.getString(jsonObject, "code") with "sys-200", pulls "result" out, reads "haveNextPage" and passes it to smartRefreshLayout.setEnableLoadmore. Each then fetches the "items" array and, if it is non-null and non-empty, adds every element to mList through JsonUtil.getJSONObject(array, i). The only real difference comes at the end. The refresh path calls emptyView.setVisibility(View.VISIBLE) when the array is absent or empty and then mAdapter.notifyDataSetChanged(). The load-more path ignores an empty page and calls mAdapter.notifyLoadMoreToLoading().

That duplication is the weakness. The paging contract of this endpoint is its "code", "result", "haveNextPage" and "items" fields. It sits in two copies that could drift apart, for instance if one copy learns to read a different field and the other does not. The fragment's own job is to turn these paged responses into rows, so that logic deserves exactly one home.

I plan a private helper, appendPageItems, that takes the raw response and does the shared work in the same order as now. It checks the code first. It sets load-more from haveNextPage before touching the list. Then it appends the items. It returns how many items it appended, or -1 when the code is not "sys-200". That single integer carries all the information the two callers need. The refresh caller returns early on -1, shows the empty view on 0, and otherwise just notifies. Load-more notifies whenever the result is not negative.

I considered two other shapes. One has the helper return the JSONArray and leaves the callers to loop. That keeps the loop duplicated, which defeats the purpose. The other passes a boolean telling the helper whether to show the empty view. That pushes caller-specific behaviour into shared code and makes the helper harder to read. A count fits better, because "nothing arrived" and "response rejected" are exactly the two facts the callers branch on.

I keep the comparison written as JsonUtil.getString(jsonObject, "code").equals("sys-200"), only negated. Flipping it to "sys-200".equals(...) would quietly change what happens if getString ever returns null, and this is meant to be a pure refactor. For the same reason the order of side effects stays fixed. setEnableLoadmore runs before any rows are added, and nothing happens at all when the code is wrong, so mList, the load-more state and the adapter are all left untouched in that case, just as now.

The empty-array case needs care. Today the condition is array != null && array.length() > 0. In the helper a null array returns 0 straight away. An empty array runs the loop zero times and returns array.length(), which is 0. Both therefore produce 0, and the refresh caller treats 0 exactly as the old else branch did. A non-empty array returns its length, which equals the number of rows just appended.

Take a refresh response with code "sys-200", haveNextPage false and an empty "items" array. The present lines disable load-more, show the empty view and call notifyDataSetChanged. Under the new lines the helper disables load-more and returns 0. The caller sees 0, shows the empty view and calls notifyDataSetChanged, which gives the same result. Now take a load-more response with code "sys-500". Today the whole body is skipped, so notifyLoadMoreToLoading is not called. With the new lines the helper returns -1, the condition >= 0 fails, and again nothing is called. A load-more page with two items and haveNextPage true enables load-more, appends two rows and finishes loading, as before.

The comments move with the code. The note in the refresh callback, that getDataList has already cleared mList, stays accurate and stays where it is. The remark that a later empty page shows no empty view moves to the top of the load-more callback, where it still describes that method. The "根据是否有下一页控制加载更多" comment moves into the helper along with the line it explains. The helper gets a short Javadoc in the file's language covering the -1 return, so that later callers do not mistake it for an item count.

Nothing public changes. createListAdapter, onItemClickListener and buildUrl are untouched. The two callbacks keep their signatures, which the base class presumably calls. HistorySubjectActivity only creates or finds the fragment by type, so it is unaffected. smartRefreshLayout, emptyView and mAdapter are probably fields inherited from BasePullListFragment, and the helper uses them exactly as the callbacks did.

A test should feed both callbacks the same set of responses and pin down the outcome of each. The cases are a wrong code, which must leave mList and load-more unchanged. A missing "items" and an empty "items" on refresh must show the empty view, and on load-more must not. Several items must append in order and set load-more from haveNextPage. The helper's return value is worth asserting directly as well: -1, 0 and the item count respectively.

@@ -70,22 +70,14 @@
   public void onRefreshDataCallBack(JSONObject jsonObject) {
     // getDataList has already cleared mList, so these items replace the list; an absent or empty
     // array shows the empty view instead.
-    if (JsonUtil.getString(jsonObject, "code").equals("sys-200")) {
-      JSONObject result = JsonUtil.getJSONObject(jsonObject, "result");
-      // 根据是否有下一页控制加载更多
-      boolean haveNextPage = JsonUtil.getBoolean(result, "haveNextPage");
-      smartRefreshLayout.setEnableLoadmore(haveNextPage);
-
-      JSONArray array = JsonUtil.getJSONArray(result, "items");
-      if (array != null && array.length() > 0) {
-        for (int i = 0; i < array.length(); i++) {
-          mList.add(JsonUtil.getJSONObject(array, i));
-        }
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-      mAdapter.notifyDataSetChanged();
+    int added = appendPageItems(jsonObject);
+    if (added < 0) {
+      return;
     }
+    if (added == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -93,22 +85,35 @@
    */
   @Override
   public void onLoadMoreDataCallBack(JSONObject jsonObject) {
-    if (JsonUtil.getString(jsonObject, "code").equals("sys-200")) {
-      JSONObject result = JsonUtil.getJSONObject(jsonObject, "result");
-      // 根据是否有下一页控制加载更多
-      boolean haveNextPage = JsonUtil.getBoolean(result, "haveNextPage");
-      smartRefreshLayout.setEnableLoadmore(haveNextPage);
-      JSONArray array = JsonUtil.getJSONArray(result, "items");
-      if (array != null && array.length() > 0) {
-        for (int i = 0; i < array.length(); i++) {
-          mList.add(JsonUtil.getJSONObject(array, i));
-        }
-      }
-
-      // Unlike a refresh, a later page with no items leaves the list as it is and shows no empty
-      // view.
+    // Unlike a refresh, a later page with no items leaves the list as it is and shows no empty
+    // view.
+    if (appendPageItems(jsonObject) >= 0) {
       mAdapter.notifyLoadMoreToLoading();
     }
+  }
+
+  /**
+   * 解析一页返回数据：code 为 "sys-200" 时按 haveNextPage 控制加载更多，并把 items 追加到 mList
+   *
+   * @return 追加到 mList 的条数；code 不是 "sys-200" 时返回 -1，mList 与加载更多状态均不变
+   */
+  private int appendPageItems(JSONObject jsonObject) {
+    if (!JsonUtil.getString(jsonObject, "code").equals("sys-200")) {
+      return -1;
+    }
+    JSONObject result = JsonUtil.getJSONObject(jsonObject, "result");
+    // 根据是否有下一页控制加载更多
+    boolean haveNextPage = JsonUtil.getBoolean(result, "haveNextPage");
+    smartRefreshLayout.setEnableLoadmore(haveNextPage);
+
+    JSONArray array = JsonUtil.getJSONArray(result, "items");
+    if (array == null) {
+      return 0;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      mList.add(JsonUtil.getJSONObject(array, i));
+    }
+    return array.length();
   }
 
   @Override
